When the app returns to the foreground, callers can only ask whether it came back from the background. They cannot ask how long it was away. The auto-update check on resume therefore cannot tell a quick app switch from a long absence. The application should also report how long the app has been marked as backgrounded, and report nothing once that mark is cleared.

Today `onTrimMemory` turns the trim level into a single boolean. It calls `setFromBackground` with true for `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_UI_HIDDEN`, and with false for any other level. `isFromBackground` just returns that flag. The tab activity reads it when deciding on an auto-update form, then clears it with `setFromBackground(false)`. The flag records that the app left the foreground but not when. Any policy such as "refresh only after a real absence" has nothing to compare against.

The natural place to capture the moment is `setFromBackground`. Every change of the flag goes through it, both from `onTrimMemory` and from outside callers. I record a timestamp only on the transition from false to true. This matters because the system often delivers `TRIM_MEMORY_UI_HIDDEN` and then `TRIM_MEMORY_BACKGROUND` for the same trip to the background. Restamping on the second call would shorten the measured absence. When the flag is set to false I reset the timestamp to 0. The duration then follows the flag exactly, including the existing case the `onTrimMemory` comment warns about, where a later trim at another level resets it. A new static getter returns the elapsed milliseconds while the flag is true and 0 otherwise. It reads the flag, not the timestamp, so a stale value can never leak out.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time, which could make a duration negative or huge. Elapsed realtime is monotonic and also counts time spent in deep sleep, which is what an absence should include. This needs an import of `android.os.SystemClock`. The new field sits next to `frombackground` with a comment stating that it is 0 while the flag is false.

Existing behaviour stays as it is. `isFromBackground` still returns the same flag. `setFromBackground` keeps its signature and still assigns the value last. The tab activity's read-then-clear sequence works unchanged and simply also zeroes the duration. Here is an example under the new lines. A UI_HIDDEN trim arrives at elapsed 100000 ms, a BACKGROUND trim at 130000 ms, and the query comes at 160000 ms. The getter returns 60000, because the second call saw the flag already true and kept the first stamp. Under the present lines there is no such value at all, only `true`. After `setFromBackground(false)`, the getter returns 0 and `isFromBackground` returns false, as it does today.

A test should pin down four things. Repeated true calls keep the earliest stamp. A false call zeroes the duration. A true call after a false one starts a fresh stamp. The getter returns 0 whenever the flag is false. One edge remains: an outside caller that sets true while the flag is already true also keeps the older stamp. I think that is correct, because the app has been away since then.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -65,6 +66,11 @@
      */
     private static boolean frombackground = false;
     /**
+     * SystemClock.elapsedRealtime at which frombackground last went from false to true; 0 while
+     * the flag is false.
+     */
+    private static long backgroundSinceMillis = 0;
+    /**
      * Created once in onCreate and shared through getFormManager.
      */
     private static FormManager formManager;
@@ -301,7 +307,22 @@
     }
 
     public static void setFromBackground(boolean val) {
+        // Only the first transition to true is stamped, so repeated background trims keep the
+        // original moment the app left the foreground.
+        if (val && !frombackground) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        } else if (!val) {
+            backgroundSinceMillis = 0;
+        }
         frombackground = val;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been flagged as coming from the background; 0 while
+     * the flag is false.
+     */
+    public static long getTimeInBackgroundMillis() {
+        return frombackground ? SystemClock.elapsedRealtime() - backgroundSinceMillis : 0;
     }
 
     public void setWindowRect(Rect rect) {
